The market depth row always pushes its children to the end, always takes a weight of 1.0f and always fills its share of the parent. A screen that wants the same row mirrored to the start, with a wider share, or only as wide as its children has to duplicate the whole class. Let whoever builds the row choose its horizontal arrangement, weight and fill. Anyone who passes only the content must get exactly today's row, including already compiled callers. A weight that is not greater than zero should be rejected as soon as the row is built.

The row's look is fixed in two spots today. The modifier chain begins with rowScope.weight(Modifier, 1.0f, true), and the measure policy is requested with Arrangement.End and AlignmentHolder.CenterVertically. The only thing the constructor accepts is content, so a caller can decide what goes in the row but not how the row sits beside its siblings or which way its children lean. For a market depth display that is a narrow fit, because a layout with two facing sides probably wants one of them aligned to the start.

I want three choices on the constructor: horizontalArrangement, weight and fill, defaulting to Arrangement.End, 1.0f and true. They belong together because they answer one question, namely how this row uses horizontal space. I leave the vertical alignment fixed, and I also leave the 12f and 34f arguments of the two wrapping calls alone. Those concern other aspects of the row, and opening them up would widen the change without helping the mirrored or resized case.

The other obvious route is a sibling class with Arrangement.Start written into it. That would copy the node emission sequence for the sake of one differing argument, and every later correction would have to be made twice. Passing a ready-made Modifier is another possibility, but the weight has to come from the row scope and must be applied first in the chain, so a caller could easily get that order wrong. Plain values keep the chain in one place.

The less obvious part is the 54 handed to rowMeasurePolicy. In binary it is 0b110110, and by the usual Compose convention each group of three bits describes one argument, with 0b110 meaning that the value is static. That is fair for two constants. Once the arrangement comes from the constructor, the claim is no longer true for the first argument. A policy remembered for Arrangement.End could then probably survive at the same position after a new instance asks for Arrangement.Start, and the children would stay on the wrong side.

So the flags become 48, which is 0b110000: the vertical alignment is still declared static, and the arrangement is left for the composer to compare. I considered sending 54 whenever the arrangement is the default and 48 otherwise, but that is worse. A comparison probably occupies a slot of its own, so switching flags between passes at one call site could disturb the remembered values, and it would also miss a change back to Arrangement.End. One constant value costs a small comparison per pass and is right in every case. I give it a name and a comment, since a bare 48 invites someone to restore the old number.

Two inputs show the effect. With only content supplied, the present lines evaluate weight(Modifier, 1.0f, true) and arrange with Arrangement.End, and the new lines evaluate the same call with the same arrangement. Now take a parent with 300 pixels to share between this row and one other child of weight 1.0f. At present this row can only claim 150 pixels. Built with weight 2.0f and Arrangement.Start, it claims 200 and its children begin at the start side.

Weight needs a guard because zero, a negative number or NaN gives no meaningful share. Checking weight > 0.0f in an init block covers all three, as NaN compares false, and it fails where the bad value is supplied instead of later during composition. Setting fill to false has a consequence worth knowing: the row may shrink to its children, and then there is little or no free width left for the arrangement to distribute. That is a valid combination, so I do not reject it.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin source that passes only content compiles as before, and the annotation keeps a real single-argument constructor for Java code and for callers that are already compiled. The options are fixed per instance, so changing one means supplying a new instance. The skip comment in invoke says the row is left as it was when the masked flags equal 0b0010 and the composer is skipping; whether the surrounding code signals a replaced instance still has to be checked, though content already depends on the same thing.

A test should pin the default row first: children at the end, a weight of 1.0f, and the share filled. It should then replace a row using Arrangement.End with one using Arrangement.Start at the same position and confirm that the children move, then switch back, since that is the case the old flags would endanger. Beyond that, a row with weight 2.0f beside a sibling of 1.0f should get two thirds of the shared width, a row with fill false and narrow content should measure narrower than its share, and building one with 0.0f, -1.0f or NaN should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Emits one row layout node whose modifier starts from a 1.0f weight with fill true and is then
- * wrapped by two chained calls. The row arranges its children with Arrangement.End and centres
- * them vertically. It hosts the captured content, with RowScopeInstance as the content's scope.
+ * Emits one row layout node whose modifier starts from a weight and is then wrapped by two
+ * chained calls. The weight, whether the row fills its weighted share, and the horizontal
+ * arrangement of the children can be chosen by the caller. The defaults are 1.0f, true and
+ * Arrangement.End. The children are always centred vertically. The row hosts the captured
+ * content, with RowScopeInstance as the content's scope.
  * The skip test and the order of emission steps match those of MarketDepthContentLambda.
  */
 package app.marketdepth.ui
@@ -19,9 +21,24 @@
 import uinode.ComposeFactoryHolder
 import updater.ComposeLayoutHelper
 
-class MarketDepthPaddedLambda(
-    val content: ComposableLambda
+/**
+ * @param content the captured content, invoked with the row's scope
+ * @param horizontalArrangement how the children are placed across the width of the row
+ * @param weight the row's share of the parent's free width, relative to its weighted siblings
+ * @param fill whether the row takes up its whole share, or may be narrower when its children are
+ */
+class MarketDepthPaddedLambda @JvmOverloads constructor(
+    val content: ComposableLambda,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    val weight: Float = 1.0f,
+    val fill: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad weight fails where it is supplied, not during composition.
+        // NaN fails the comparison too.
+        require(weight > 0.0f) { "Row weight must be greater than zero, was $weight" }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // When the masked flags equal 0b0010 and the composer is skipping, the whole row is left
         // as it was. Any other value, such as changed = 3, runs the body.
@@ -31,17 +48,17 @@
             // it. The order of these calls therefore sets the order of the modifier chain.
             val modifier = androidx.compose.foundation.layout.OooO0o_2.OooO0o(
                 androidx.compose.foundation.layout.OooO0o0_2.OooOO0(
-                    rowScope.weight(Modifier, 1.0f, true), 12f, 0.0f, 0.0f, 0.0f, 14
+                    rowScope.weight(Modifier, weight, fill), 12f, 0.0f, 0.0f, 0.0f, 14
                 ),
                 34f, 0.0f, 2
             )
-            // Unlike a cached box policy, the row policy is obtained through the composer, with 54
-            // passed as its flags.
+            // Unlike a cached box policy, the row policy is obtained through the composer. Its
+            // flags let the composer notice when the arrangement differs from the last pass.
             val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
-                Arrangement.End,
+                horizontalArrangement,
                 AlignmentHolder.CenterVertically,
                 composer,
-                54
+                ROW_POLICY_FLAGS
             )
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -76,4 +93,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Three bits per argument: 0b110 marks the vertical alignment as static, while 0b000
+        // leaves the arrangement to be compared. The value must be the same in every pass, even
+        // for the default arrangement, because an instance with another one may take its place.
+        const val ROW_POLICY_FLAGS = 0b110000
+    }
 }
